The comment field on the article detail screen is awkward to use. Once the commit button appears it never goes away, even after the text is deleted. A comment made only of spaces passes the blank check and is sent as it stands. The only way to post is to reach for that button, because the keyboard has no send key.

The commit button should follow the field in both directions. Comments should be sent without surrounding spaces, and a blank or space-only comment should get the existing toast. The keyboard's send key, and a hardware Enter, should post the comment exactly as the button does.

Right now the comment field is wired in two separate places. In initView a TextWatcher's onTextChanged makes commitText visible as soon as the text is non-empty, and nothing ever hides it again. The existing comment says so. In onViewClicked the tv_details_comment_commit case checks AppUtils.isLogin and reads speakText as is. It toasts input_comment_content only when TextUtils.isEmpty holds, and otherwise hands the raw string to getPresenter().addTextComment(docId, comment).

That leaves three gaps. First, if I type "abc" and then delete it, commitText stays visible. Tapping it just gives the toast, so the button promises something the field cannot deliver. Second, three spaces pass TextUtils.isEmpty, because that only checks for null or zero length. The watcher shows the button, and the click sends "   " to the presenter as a comment. Third, a user with the keyboard open must find and tap the button, because the field reacts to no editor action at all.

The fix is to give the comment flow one home and let two triggers use it. I pull the login gate, the blank check and the presenter call out into a private submitComment. The tv_details_comment_commit case becomes a single call to it. The same method then also serves an OnEditorActionListener on speakText. Copying the checks into the listener would be simpler to write, but the two paths would drift apart the first time someone changes one. The click switch is not the place for logic the keyboard also needs.

Inside submitComment the text is trimmed before both the blank check and the call to addTextComment. "   " now trims to empty and gets the same input_comment_content toast the empty field gets today. "  nice  " is sent as "nice" rather than with its padding. Callers can notice that difference, so the task names it. I do not enforce a length cap or filter any characters. The server probably has its own rules, and guessing at them here would be a separate decision.

For the button I add a small updateCommitButton(CharSequence) helper. It sets commitText to VISIBLE when the trimmed text is non-empty and to GONE otherwise. The watcher's onTextChanged calls it with s, so the button now follows the text both ways. I also call it once in initView before the watcher is attached. The button then starts out matching whatever the field already holds. That covers the case where the EditText restores a draft after the activity is recreated, which the platform probably does because EditText saves its text by default.

I use GONE rather than INVISIBLE. The present code only ever switches the button to VISIBLE, which suggests the layout starts it hidden. Space-only text also keeps the button hidden, which matches the new rule that such text cannot be sent.

One interaction falls out for free. addCommentSuccess calls speakText.setText(""), which fires the watcher, and that now hides commitText after a successful post. Today the button lingers after a post. I only extend that method's doc comment to say the clear also hides the button; its body stays as it is. It still reloads through getDetailsData(docId), clears the field, closes the keyboard and sends the special.comment broadcast with docId and position.

The keyboard side needs more care than a bare setOnEditorActionListener. A soft keyboard shows a send key only when the field's imeOptions ask for IME_ACTION_SEND. If the field is multi-line, the keyboard shows a newline key instead and never reports the action. I do not know how tv_speak is declared in the layout, though it is probably a wrapping comment box. I do not want to force it to a single line, because that would change how long comments display. Instead I call setRawInputType with the field's current getInputType() minus InputType.TYPE_TEXT_FLAG_MULTI_LINE, and then setImeOptions(IME_ACTION_SEND). setRawInputType changes only what the keyboard is told, not the view's own single-line or wrapping state. Clearing just the one flag keeps any other input-type flags, such as capitalisation, that the layout set. The cost is that users can no longer type a line break into a comment from the soft keyboard. For a short comment box that seems the right trade.

The listener has to tell two kinds of calls apart. A soft-keyboard send arrives with actionId IME_ACTION_SEND and usually a null event. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and possibly once for key-down and once for key-up. I submit on the send action, or on the Enter key-down. I return true for either kind, so the key-up is swallowed rather than typing a newline. Anything else returns false and keeps its normal handling. Checking event for null before reading its key code matters, because the soft-keyboard path may pass none.

submitComment keeps AppUtils.isLogin as its first line, so the keyboard path is gated exactly like the button. For a logged-out user both paths stop there, and AppUtils probably steers them to sign in. docId is passed as it stands, so a screen opened without a docId still sends -1, just as the button did before. I keep that unchanged because it is not part of this request.

Moving the gate out of the switch makes one comment false. The old comment on the commit case said the collect and admire cases below use the same gate. I move that comment onto the collect case and point it at the admire case and submitComment. The class doc says all taps other than the popup's close button go through onViewClicked. That stays true, but the keyboard's send key is now a second way to post. I add a sentence there so a reader looking for the comment entry points finds both.

Everything else stays as it is. HomeCommentAdapter still calls loadCommentArticle, ButterKnife's binding still calls onViewClicked with the same ids, and no broadcast or presenter call changes shape. The only new imports are InputType, KeyEvent and EditorInfo, all from the platform SDK, and TextView is already imported for the listener interface.

A test should pin down the watcher's behaviour: after "abc" the button is visible, and after the field is cleared or set to "   " it is gone. It should check that a send action with "  nice  " reaches addTextComment with "nice". It should check that a send with "   " sends nothing and shows the toast. A hardware Enter should produce exactly one addTextComment call, not two. For a logged-out user, the send key should not reach the presenter.

@@ -20,11 +20,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +70,8 @@
  * Acts as the ITextDetailsView for the presenter made in onBindPresenter, which calls back
  * showData, actionSuccess, addCommentSuccess and articleCommentSuccess. The View.OnClickListener
  * role serves only the popup's close button; all other taps go through the ButterKnife
- * onViewClicked handler.
+ * onViewClicked handler. The keyboard's send key on the comment field posts a comment just as the
+ * commit button does.
  */
 public class BusinessSpecialActivity extends BaseActivity<HomeTextDetailsPresenter> implements ITextDetailsView, View.OnClickListener {
     /**
@@ -198,6 +202,9 @@
         // onClick.
         initBottomPopupWindow1();
 
+        // Brings the button in line with any text the field already holds, such as a restored
+        // draft.
+        updateCommitButton(speakText.getText());
         speakText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,14 +213,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The commit button appears once the field holds any text, and nothing here hides
-                // it again if the text is cleared.
-                if (!TextUtils.isEmpty(s.toString())) commitText.setVisibility(View.VISIBLE);
+                // The commit button follows the text both ways: it shows while the field holds
+                // something other than spaces and hides again once it is cleared.
+                updateCommitButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard offers a send key that posts the comment the same way the commit button
+        // does. Only the multi-line hint is dropped from what the keyboard is told, so the field
+        // keeps its own wrapping.
+        speakText.setRawInputType(speakText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        speakText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        speakText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event, so its key-down counts as a send too;
+                // the key-up is swallowed so it does not type a line break.
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSend && !isEnter) return false;
+                if (isSend || event.getAction() == KeyEvent.ACTION_DOWN) submitComment();
+                return true;
             }
         });
 
@@ -354,21 +379,13 @@
                 finish();
                 break;
             case R.id.tv_details_comment_commit:
-                // Stops here unless AppUtils.isLogin reports a logged-in user; the collect and
-                // admire cases below use the same gate.
-                if (!AppUtils.isLogin(mContext)) return;
-                String comment = speakText.getText().toString();
-                // A blank field only shows a toast; text goes to the presenter, and
-                // addCommentSuccess later clears the field.
-                if (TextUtils.isEmpty(comment)) {
-                    ToastUtils.showShort(getString(R.string.input_comment_content));
-                    return;
-                }
-
-                getPresenter().addTextComment(docId, comment);
+                // Shares its checks with the keyboard's send key; see submitComment.
+                submitComment();
                 break;
             case R.id.ll_details_collect:
             case R.id.ll_home_special_collect:
+                // Stops here unless AppUtils.isLogin reports a logged-in user; the admire case
+                // below and submitComment use the same gate.
                 if (!AppUtils.isLogin(mContext)) return;
                 // Uses the loaded model's id when there is one, and falls back to the intent's
                 // docId before the details arrive. actionSuccess does nothing while detailsModel
@@ -430,6 +447,31 @@
         }
     }
 
+
+    /**
+     * Sends the typed comment for a logged-in user; both the commit button and the keyboard's send
+     * key end here. Surrounding spaces are trimmed, text that is blank after trimming only shows a
+     * toast, and addCommentSuccess later clears the field.
+     */
+    private void submitComment() {
+        if (!AppUtils.isLogin(mContext)) return;
+        String comment = speakText.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtils.showShort(getString(R.string.input_comment_content));
+            return;
+        }
+
+        getPresenter().addTextComment(docId, comment);
+    }
+
+    /**
+     * Shows the commit button while the text holds something other than spaces and hides it
+     * otherwise, so clearing the field also takes the button away.
+     */
+    private void updateCommitButton(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        commitText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void showData(final TextDetailsModel model) {
@@ -597,7 +639,8 @@
 
     /**
      * Asks for the details again so the new comment and count come back through showData, then
-     * clears the field and hides the keyboard.
+     * clears the field and hides the keyboard. Clearing the field also hides the commit button
+     * through the text watcher.
      */
     @Override
     public void addCommentSuccess() {
